The orders promo card does all of its expensive setup as soon as it is constructed. It inflates its layout, parses the HTML message and wires both click listeners before anyone knows whether the card will be shown. Once the user has dismissed the promo, `isCanBeShowed` always returns false, so all of that work is thrown away every time the dashboard list builds its cards. The card should only pay for inflation and HTML parsing when its view is actually requested. Callers should see the same view and the same behaviour when they ask for it.

Right now the constructor does everything up front. It inflates `R.layout.dashboard_promo_for_orders_item` and looks up the message and close views. It runs `Html.fromHtml` on the promo string and attaches both listeners. `isCanBeShowed` is a separate, cheap check that reads the `IS_CAN_SHOW_PROMO_CARD_FOR_ORDERS` flag. The flag defaults to true and is written false by the close button.

The card is created inside the recycler adapter's card-building code with `new PromoForOrdersCard(mContext,inflater)`. That path probably runs whenever the dashboard list is rebuilt. The adapter then most likely consults `isCanBeShowed` before putting the card's view into the list. For every user who has closed the promo once, the flag stays false. That user pays for a layout inflation and an HTML parse on every rebuild, and the result is never displayed. Inflation and `Html.fromHtml` are the two most costly things this class does.

The fix follows from how the class is already shaped. The only way anyone obtains the view is `getView()`, so the view can be built there on first request instead of in the constructor. The constructor keeps the `Context` and the `LayoutInflater` it is handed. The existing body moves unchanged into a private method that `getView()` calls when `mView` is still null. After that first call, `getView()` returns the same instance every time, just as it does today.

I considered caching the preference result inside `isCanBeShowed`. That read is cheap next to inflation and parsing, and caching it would risk missing a flag changed elsewhere. I also considered keeping the view in a static or shared holder. That would tie a `View` to whatever context created it first and could leak an activity. Building lazily per instance avoids both problems and keeps every external name as it is.

The listeners need no change in substance. They refer to `mView` and `mContext`, and both are set before the listeners are attached inside the inflation method. The close button can only be pressed after the view exists, so `mView.setVisibility(View.GONE)` still has a real view to act on. The inflater reference is only needed once, so I drop it after inflation rather than keep it for the card's lifetime. The header comment gets one sentence saying the view is built on first request, so it does not suggest construction does the work.

Take a user who dismissed the promo earlier, so the stored flag is false. Today, constructing the card inflates the layout, finds `R.id.message` and `R.id.button_close`, and parses the promo HTML. `isCanBeShowed` then returns false and all of it is discarded. With the lazy version, construction stores two references, `isCanBeShowed` returns false, and nothing is inflated or parsed. For a user who has never dismissed it, the flag read with default true gives true. The adapter then asks for the view, which is inflated and returned with the same text and listeners as before, only later in time.

One edge case is that the adapter might call `getView()` unconditionally rather than only when `isCanBeShowed` is true. That still has to be checked. In that case the saving disappears, but nothing breaks, because the work simply happens on the first `getView()` instead of in the constructor. Everything still runs on the UI thread, as it does today, so lazy creation needs no synchronisation.

A test should check three things. With the flag false, constructing the card and calling `isCanBeShowed` must not inflate the layout, which a mocked `LayoutInflater` can verify. Two consecutive `getView()` calls must return the same instance. After a click on the close button, that instance must be `GONE` and `isCanBeShowed` must return false.

@@ -2,7 +2,8 @@
  * Shows a dismissible promotional card about orders. The close button writes false under a
  * preference key and hides the view. `isCanBeShowed` reads that same key with a default of true,
  * so the card is offered until the user dismisses it once. Tapping the card body asks
- * `DashboardActivity` to show home fragment 2.
+ * `DashboardActivity` to show home fragment 2. The layout is inflated and the message parsed
+ * only when the view is first requested, so a dismissed card costs almost nothing to create.
  */
 package com.RalriNor.AndroidMobileClient.core.dashboard_cards;
 
@@ -19,13 +20,22 @@
 public class PromoForOrdersCard implements DashboardCardBasis {
 
     private Context mContext;
+    // Held only until the view is built; cleared afterwards.
+    private LayoutInflater mInflater;
     private View mView;
     private View mCloseButton;
     private TextView mMessageTextView;
 
     public PromoForOrdersCard(Context context, LayoutInflater inflater) {
         this.mContext = context;
-        mView = inflater.inflate(R.layout.dashboard_promo_for_orders_item, null);
+        // Inflation and HTML parsing are deferred to the first `getView` call, so a card that
+        // `isCanBeShowed` rejects never pays for them.
+        this.mInflater = inflater;
+    }
+
+    private void inflateView() {
+        mView = mInflater.inflate(R.layout.dashboard_promo_for_orders_item, null);
+        mInflater = null;
         mMessageTextView = (TextView) mView.findViewById(R.id.message);
         // The message resource is parsed as HTML, so markup inside the string is rendered as
         // styled text.
@@ -54,6 +64,8 @@
 
     @Override
     public View getView() {
+        if (mView == null)
+            inflateView();
         return mView;
     }
 
